The typed URIs can only be read one page at a time. A caller who wants every message of a resource has to call GETS, keep calling next until it answers null, and join the arrays by hand. Stopping after GETS silently works on the first page alone. We want a typed URI to read through all its pages itself: handing each page over as it arrives with a way to stop early, collecting everything into one array of the resource's own message type, and collecting up to a given number without fetching further pages. Existing reads must behave as they do today.

The class exists so that a URI for one resource type answers that resource's own message without casts. For a single page it does that well: GETS copies what the superclass returns into an array whose run-time component type is messageClass, and next gives the following page with the same type. What it lacks is any way to say "all of them".

The protocol for reading everything is spread over two methods and a null. GETS gives the first page, next gives another GETS while hasNext is true, and next answers null once it is false. Each caller who needs the full set has to know this and write the loop, and the easiest mistake, calling GETS and stopping, compiles and returns plausible data.

Take a resource that comes back in pages of 200, 200 and 50 messages. Under the present lines GETS returns 200, next returns 200, next returns 50, and the next call returns null. A caller who stops after GETS works with 200 of 450 messages, and nothing in the types hints at it. One who loops correctly holds three arrays and still has to merge them, and a merged array of the right type needs the same reflection that GETS uses.

That last point is why this belongs here and not in a helper elsewhere. Only this class holds messageClass, and it is private. A utility outside could return a List, or be passed the class again by every caller, but it could not give a real M[] as directly as GETS does. Accounts has AccountConfigurationURI and PasswordURI extending this class with their own messages, so putting the reads here gives them to each such URI without touching any of them.

I build it around one loop, readPages. It takes the page from GETS, passes it to a handler, and asks next for another until next answers null. The handler returns a boolean: true to go on, false to end the walk. readPages returns true if it ran out of pages and false if the handler stopped it. The answer false means only that the handler ended things; it can also happen on what turns out to be the last page, and the Javadoc says so.

The handler is a small nested interface, PageHandler, instead of java.util.function.Predicate. Both reads declare ResourceException, and a handler that reads or posts another resource while processing a page will want to let that exception through. A standard functional interface would not let it do that if the exception is checked, and would force wrapping. The interface has a single method, so it stays easy to implement.

I considered making the URI Iterable instead. Iterator methods cannot declare ResourceException either, so a failure on a later page would have to surface as some other type in the middle of a for loop. It would also suggest that iterating twice starts over, which I cannot promise, since hasNext and the position probably live in the superclass and move with each read. An explicit method that says it starts with the page GETS answers now is more honest.

On top of the loop I want two collecting reads. readAtMost takes a limit and returns an M[]; readAll is the same read with Integer.MAX_VALUE as the limit, so the collecting logic exists once. With the 450-message example, readAll gives one array of 450. readAtMost(250) takes min(200, 250) = 200 from the first page and, with 200 below 250, goes on; it takes min(200, 50) = 50 from the second, reaches 250 and returns false, so the 50-message page is never requested.

The limit has edges worth settling. Zero returns an empty array without any request, because the walk is skipped entirely. A negative limit is a programming mistake and raises IllegalArgumentException with the value in the message. A page longer than what is still wanted is cut, and the messages cut from it are gone as far as this URI is concerned: a later next moves to the page after it. I would sooner document that than hold leftovers, because a second position beside the superclass's own would be easy to get wrong.

An empty page does not end the walk. Only null from next does, which is the signal that method already defines. So an empty first page reaches the handler once as a zero-length array, and the collecting reads simply add nothing from it. If a read fails on a later page, the ResourceException goes straight to the caller. A handler has by then seen the earlier pages, while the collecting reads return nothing, which seems right: a partial array would look like a complete one.

The array creation now has two users, so I move it into a private newArray that takes a length. GETS calls it with all.length and still copies with arraycopy, so its array has the same component type and length as before, and an element that is not an M still raises ArrayStoreException. The unchecked cast moves into the helper with it, so GETS no longer needs its own suppression. The field comment, which explains messageClass by the array creation in GETS alone, has to widen accordingly.

In next only the comment changes, to note that its null is now something readPages depends on. Since readPages goes through GETS and next and never reaches for the superclass directly, a subclass that overrides either one is respected. The collecting handler is an anonymous class capturing the final limit and list, which does not assume any particular language level for lambdas.

The names need a little care, because every URI class inherits them. It still has to be checked that the superclass and the subclasses have no readPages, readAll, readAtMost or PageHandler of their own; I expect none, given that the reads here follow the upper-case verb style. I also rely on hasNext turning false after the last page, which next depends on already, so a resource for which it never did would loop forever in a hand-written loop too.

A test can use a small subclass whose GETS and next are overridden to serve prepared pages and count requests. It should pin down that readAll over 200, 200 and 50 gives 450 messages in order, in an array whose component type is the message class; that readAtMost(250) gives 250 after two requests; that a limit of 200 stops after one; that zero makes none; and that a negative limit throws. For readPages it should check both return values, and that an empty page in the middle does not cut the walk short.

@@ -1,14 +1,18 @@
 /*
  * Narrows the resource library's generic URI to one resource type. The subclass passes itself as U
  * and its message as M, so reads come back as M and builder calls return U without casts at the
- * call site. messageClass, fixed at construction, checks each read result and gives GETS a
- * properly typed M array. newInstance reflectively calls the subclass's String constructor, so
+ * call site. messageClass, fixed at construction, checks each read result and gives GETS and the
+ * collecting reads a properly typed M array. readPages walks all pages through GETS and next;
+ * readAll and readAtMost collect what it walks. newInstance reflectively calls the subclass's
+ * String constructor, so
  * every subclass needs one.
  */
 package com.zoho.accounts;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.protobuf.Message;
@@ -22,12 +26,13 @@
 /**
  * The URI of one resource type of the data model (the XxxURI classes of Accounts, AppResource, ...):
  * GET and GETS answer that resource's message, and the builder methods keep the URI's own type.
+ * GETS answers one page; readPages, readAll and readAtMost go on through the pages that follow.
  */
 public abstract class TypedURI<U extends TypedURI<U, M>, M extends Message> extends URI {
 
 	/**
 	 * Needed at run time because generics are erased: it performs the cast in GET and the array
-	 * creation in GETS.
+	 * creation in newArray, for GETS and the collecting reads.
 	 */
 	private final Class<M> messageClass;
 
@@ -43,6 +48,12 @@
 		return (U) this;
 	}
 
+	@SuppressWarnings("unchecked")
+	private M[] newArray(int length) {
+		// Generic code cannot write new M[], so the array is built from messageClass.
+		return (M[]) Array.newInstance(messageClass, length);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public QueryString<U> getQueryString() {
@@ -57,12 +68,10 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public M[] GETS() throws ResourceException {
 		Message[] all = super.GETS();
-		// Generic code cannot write new M[], so the array is built from messageClass; arraycopy
-		// throws ArrayStoreException for any element that is not an M.
-		M[] typed = (M[]) Array.newInstance(messageClass, all.length);
+		// arraycopy throws ArrayStoreException for any element that is not an M.
+		M[] typed = newArray(all.length);
 		System.arraycopy(all, 0, typed, 0, all.length);
 		return typed;
 	}
@@ -70,8 +79,56 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public M[] next() throws ResourceException {
-		// Null when hasNext is false; otherwise the result of another GETS.
+		// Null when hasNext is false; otherwise the result of another GETS. readPages ends its
+		// walk on that null.
 		return hasNext() ? GETS() : null;
+	}
+
+	/**
+	 * Hands the pages to the handler one by one: first the page GETS answers now, then each page
+	 * next answers, until none is left or the handler ends the walk. A page may be empty; that
+	 * does not end the walk.
+	 *
+	 * @return true when the pages ran out, false when the handler ended the walk, be it on the
+	 *         last page
+	 */
+	public boolean readPages(PageHandler<M> handler) throws ResourceException {
+		M[] page = GETS();
+		while (page != null) {
+			if (!handler.handle(page)) {
+				return false;
+			}
+			page = next();
+		}
+		return true;
+	}
+
+	/** The messages of all pages, in the order they are read. */
+	public M[] readAll() throws ResourceException {
+		return readAtMost(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first messages of the walk, up to the limit. No page is requested once the limit is
+	 * reached, and none at all for a limit of 0. What the last page holds beyond the limit is
+	 * dropped: a later next goes on with the page after it.
+	 */
+	public M[] readAtMost(final int limit) throws ResourceException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+		final List<M> read = new ArrayList<>();
+		if (limit > 0) {
+			readPages(new PageHandler<M>() {
+				@Override
+				public boolean handle(M[] page) {
+					int wanted = Math.min(page.length, limit - read.size());
+					read.addAll(Arrays.asList(page).subList(0, wanted));
+					return read.size() < limit;
+				}
+			});
+		}
+		return read.toArray(newArray(read.size()));
 	}
 
 	@Override
@@ -149,4 +206,16 @@
 		super.setAppName(appName);
 		return self();
 	}
+
+	/**
+	 * Receives the pages of readPages. It may throw ResourceException, so that a handler can use
+	 * other resources while it works on a page; the exception ends the walk.
+	 */
+	public interface PageHandler<T extends Message> {
+
+		/**
+		 * @return true to go on to the next page, false to end the walk without requesting it
+		 */
+		boolean handle(T[] page) throws ResourceException;
+	}
 }
